The scheduler tests check one burst of tasks under a single id, the empty-id case, and the delay on its own. Several ordering rules that every job relies on are never exercised:
- An id whose queue has emptied, including after its last task threw, must accept and order new tasks.
- Tasks of two different ids must not hold each other up.
- A delayed task must not let a later task of the same id run before it.

A scheduler that broke any of these would still pass. The tests should pin all three rules down, and each test should wait for its log in the same bounded way.

The existing tests go through the static `TaskScheduler.schedule` call and cover three things. Four `Logged` tasks scheduled together under one fresh id run one at a time and in order, even though task 2 throws. Two tasks with an empty id run side by side. A task with `delay = 300` starts no earlier than 290 ms, both alone and behind a 50 ms task of its id. Between them these tests describe a per-id queue: tasks of an id wait for each other, and the empty id means no queue at all.

That description has gaps. The first test fills the queue for its id once and then drains it. Nothing ever schedules under that id again after the queue has gone idle. A per-id queue usually has a moment where the last task finishes and the queue is retired or marked idle. A bug at that point could strand the id for good, and no test would see it. The case gets more pointed when the last task of a burst throws. The existing throwing task sits in the middle of the burst, where tasks 3 and 4 are already queued behind it, so it never shows what happens when a throw is the thing that empties the queue.

The second gap is between ids. The `Logged` constructor comment talks about tasks landing "in the same queue" when they share an id, which implies that different ids get different queues. Only the empty id is tested for running in parallel. A scheduler that put every non-empty id behind one global lock would still pass every current test. Yet it would make one job's slow request hold up every other job.

The third gap is delay combined with order. `assertDelayKept` checks only when the delayed task starts. The header promises that tasks sharing an id run in the order scheduled. Suppose a delayed task is queued first and an undelayed task of the same id right after. A scheduler that implements delay by parking the delayed task aside could let the second task slip through first, and nothing now catches that.

I want three new tests, one per gap, written with the tools the file already has: `Logged` with its shared log and running counter, latches with bounded waits, and ids made unique by a `System.nanoTime()` suffix so that nothing collides with other tests on the shared static scheduler.

The queue-restart test schedules task 1 and a task 2 whose `work` throws `IllegalStateException`. It waits for the four entries "start 1", "end 1", "start 2", "end 2", then sleeps 100 ms so the scheduler has time to finish with the now-empty queue. Then it schedules tasks 3 and 4 under the same id and expects all eight entries in order. I sleep rather than schedule right away because the point is the idle queue. Scheduling immediately could land while the queue is still technically live, which the first test already covers. Under the present lines this case is simply absent. Under the new lines, a scheduler that strands the id leaves the log at four entries, and the comparison with the eight-entry list fails after the five-second wait.

The different-ids test mirrors the empty-id test, because that test already solves the problem of proving two tasks ran at once. One task under id `held` blocks on a `release` latch for up to 5 seconds. A second task under a different id counts down `otherRan`. The test waits on `otherRan` for only 2 seconds. That bound matters. If the two ids shared one queue, the second task would run only after the first gave up at 5 seconds, so a 2-second wait fails cleanly instead of racing the 5-second timeout. I count down `release` in a `finally`, so a failure does not leave a scheduler thread parked for the rest of the run. I derive the second id by appending "-other" to the first, which keeps it unique without a second `nanoTime` call.

The delay-order test builds a `Logged` task named "1" with `delay = 300` and schedules it. It then schedules an undelayed `Logged` "2" under the same id. After 100 ms the log must still be empty: task 1 is still inside its delay, and task 2 must be waiting behind it, not running. Then the full log must read "start 1", "end 1", "start 2", "end 2". Setting `delay` on a `Logged` works because `Logged` extends `Task` and `assertDelayKept` already assigns the field directly from this package. With the present lines a scheduler that let task 2 jump ahead would pass every test. With the new lines the log would read "start 2", "end 2" at the 100 ms check, which fails the empty comparison.

Three tests now need the same "poll until the log has N entries, then copy it" step that the first test writes out inline. Copying that `for` loop four times invites one copy drifting to a different interval or bound. So I pull it into a private static helper, `awaitLog`. It keeps the 20 ms interval and the 5-second limit, and it returns a snapshot `ArrayList` taken at one moment, just as the inline `new ArrayList<String>(log)` does today. The first test then asserts against `awaitLog(log, 8)` with the same expected list, so its check is neither dropped nor loosened. Its comment still says that an "overlap" entry makes the comparison fail. The earlier snapshot in that test, the one asserting only "start 1" after the 100 ms sleep, stays as it is, because it checks a moment rather than waiting for a count.

Some edge cases shape the expectations. The restart test deliberately ends its first burst with a throw, as described above. The `finally` in `Logged.doWork` still logs "end 2" and lowers the counter, so the first wait gets its fourth entry even though the exception reaches the scheduler. The running counter is shared across both bursts. It must be back at zero between them, and it is, because every task's `finally` decrements it. A stray "overlap" in the second burst would therefore mean a real overlap. In the delay-order test the empty-log check at 100 ms relies on the 300 ms delay being honoured. The existing delay test already demands a start no earlier than 290 ms, so this adds no new timing assumption. It only adds the ordering one.

The first test's comment above the `nanoTime` id also still holds for the new tests, since each makes its own id the same way. The "-other" id in the different-ids test shares the `held` prefix but is a distinct string, so the two land in different queues if the scheduler keys queues on the id.

A few comments have to change with the code. The header lists the rules under test, so it gains the restart, different-ids and delay-order rules. The `work` javadoc in `Logged` says it does nothing so that "tasks 3 and 4" log immediately. That is true of the first test, but now tasks 1 and 2 of other tests rely on it too, so it should speak of any task that does not override it.

Nothing outside the test class depends on these members. `Logged` and the new helper are private, and no other file uses this test. No `TaskScheduler` behaviour is assumed beyond what the existing tests and header already state or plainly imply: `schedule`, the `Task(tag, id)` constructor, `doWork`, and the `delay` field.

@@ -1,8 +1,10 @@
 /*
  * Tests the ordering rules of TaskScheduler through its static schedule call. Tasks that share an
- * id must run one at a time, in the order scheduled, even when one of them throws. Tasks with an
- * empty id must be able to run at the same time. A task's delay field must hold back its start,
- * both when it is alone and when it waits behind another task of its id. Logged records each
+ * id must run one at a time, in the order scheduled, even when one of them throws, and an id whose
+ * queue has emptied, even on a throw, must take new tasks again. Tasks with an empty id must be
+ * able to run at the same time, and tasks of different ids must not wait for each other. A task's
+ * delay field must hold back its start, both when it is alone and when it waits behind another task
+ * of its id, and must not let a later task of its id run before it. Logged records each
  * task's start and end in a shared synchronized list, and a shared counter shows whether two tasks
  * ran at once.
  */
@@ -62,12 +64,33 @@
         Thread.sleep(100);
         assertEquals(Arrays.asList("start 1"), new ArrayList<String>(log));
         release.countDown();
-        // Polls every 20 ms for up to 5 seconds until all four tasks have logged both start and
-        // end; an "overlap" entry would make the comparison below fail.
-        for (long end = System.currentTimeMillis() + 5000; log.size() < 8 && System.currentTimeMillis() < end;)
-            Thread.sleep(20);
+        // Waits until all four tasks have logged both start and end; an "overlap" entry would make
+        // the comparison below fail.
         assertEquals(Arrays.asList("start 1", "end 1", "start 2", "end 2", "start 3", "end 3", "start 4", "end 4"),
-                new ArrayList<String>(log));
+                awaitLog(log, 8));
+    }
+
+    @Test
+    public void idQueueTakesNewTasksAfterItHasEmptied() throws Exception {
+        String id = "job-" + System.nanoTime();
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        AtomicInteger running = new AtomicInteger();
+        TaskScheduler.schedule(new Logged(id, "1", log, running));
+        // The last task of the first burst throws, so the id's queue empties on a failure.
+        TaskScheduler.schedule(new Logged(id, "2", log, running) {
+            @Override
+            void work() {
+                throw new IllegalStateException("the request failed");
+            }
+        });
+        assertEquals(Arrays.asList("start 1", "end 1", "start 2", "end 2"), awaitLog(log, 4));
+        // Gives the scheduler 100 ms to finish with the emptied queue, so the second burst meets an
+        // idle id rather than a live queue.
+        Thread.sleep(100);
+        TaskScheduler.schedule(new Logged(id, "3", log, running));
+        TaskScheduler.schedule(new Logged(id, "4", log, running));
+        assertEquals(Arrays.asList("start 1", "end 1", "start 2", "end 2", "start 3", "end 3", "start 4", "end 4"),
+                awaitLog(log, 8));
     }
 
     @Test
@@ -96,6 +119,36 @@
         });
         // Succeeds only when the two empty-id tasks ran side by side.
         assertTrue(first.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void tasksOfDifferentIdsDoNotWaitForEachOther() throws Exception {
+        String held = "job-" + System.nanoTime(), other = held + "-other";
+        CountDownLatch release = new CountDownLatch(1), otherRan = new CountDownLatch(1);
+        // This task holds its own id's queue for up to 5 seconds.
+        TaskScheduler.schedule(new Task("", held) {
+            @Override
+            public void doWork() {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        TaskScheduler.schedule(new Task("", other) {
+            @Override
+            public void doWork() {
+                otherRan.countDown();
+            }
+        });
+        try {
+            // 2 seconds is well short of the held task's 5, so a task that only ran after the held
+            // one gave up fails this assertion instead of racing it.
+            assertTrue(otherRan.await(2, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+        }
     }
 
     @Test
@@ -141,6 +194,31 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // The message reports the measured start time if the task started too soon.
         assertTrue("started after " + startedAfter[0] + " ms", startedAfter[0] >= 290);
+    }
+
+    @Test
+    public void delayedTaskKeepsItsPlaceAmongTasksOfItsId() throws Exception {
+        String id = "job-" + System.nanoTime();
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        AtomicInteger running = new AtomicInteger();
+        Logged delayed = new Logged(id, "1", log, running);
+        delayed.delay = 300;
+        TaskScheduler.schedule(delayed);
+        TaskScheduler.schedule(new Logged(id, "2", log, running));
+        // Task 1 is still inside its delay, so task 2 must still be waiting behind it.
+        Thread.sleep(100);
+        assertEquals(Collections.emptyList(), new ArrayList<String>(log));
+        assertEquals(Arrays.asList("start 1", "end 1", "start 2", "end 2"), awaitLog(log, 4));
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 seconds until the log holds at least size entries, then returns
+     * a copy taken at one moment, so the caller's comparison does not race the scheduler threads.
+     */
+    private static List<String> awaitLog(List<String> log, int size) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; log.size() < size && System.currentTimeMillis() < end;)
+            Thread.sleep(20);
+        return new ArrayList<String>(log);
     }
 
     /** Logs its start and end; fails the log if another task of its id runs at the same time. */
@@ -181,7 +259,8 @@
         }
 
         /**
-         * Does nothing by default, so tasks 3 and 4 log their start and end immediately.
+         * Does nothing by default, so a task that does not override it logs its start and end
+         * immediately.
          */
         void work() throws InterruptedException {
         }
